The lifecycle observer handles three unrelated jobs inside one `onStateChanged` switch. The cases are hard to tell apart. Each kind is a bare number, both targets pass through one untyped `obj` local, and every branch is cluttered with nested `return` statements and an empty `else`. Anyone changing one kind has to read all three. Please restructure it so each kind's behaviour can be read and changed on its own, and so the dispatch shows which kind does what. No caller should see any difference: the same numbers in the constructor, the same calls, the same field updates.

Right now `onStateChanged` copies `this.kind` into `i` and `this.target` into `obj`, then switches on `i`. Case 0 casts `obj` to `ComponentActivity`, reads the static `ComponentActivity.ঢ়` into an `ignored` local, and on `ON_STOP` asks the window for its decor view without creating one. If a view exists, it cancels pending input events. Case 1 passes the owner and event to the static `ComponentActivity.ဘ`. The default case casts `obj` to `SavedStateRegistryImpl`, sets `દ` true on `ON_START` and false on `ON_STOP`, and ignores every other event. The logic is fine. It is hard to follow because of how it is laid out: every branch ends in one or more `return` statements, some inside an `if` that is followed by another `return`, and the default branch ends in an `else { return; }` that does nothing. The numbers 0 and 1 are the only hint of what each kind means, and only the class comment explains them.

I want the switch to do dispatch only. I will give the two known kinds private named constants with the values 0 and 1, so `case` labels read as intent. The bodies of case 0 and the default move into two private static helpers that take the already-cast target and the event. Case 1 is already a single call, so it stays inline. The `i` and `obj` locals go away, and each case casts `this.target` directly. The helpers can use plain early-exit or if/else-if flow without the trailing `return` noise. The stop handler returns early when the event is not `ON_STOP`. The registry handler is just an `if`/`else if` with no empty `else`.

I considered splitting the class into three observer classes, one per kind. The constructor signature `(Object, int)` and the public `kind` and `target` fields are probably relied on wherever this observer is built, so that would reach outside this file. Named constants and helpers keep the public shape exactly as it is. For the same reason the constants are private: callers keep passing 0, 1 or anything else, and "anything else" still reaches the default branch.

I have to preserve the order of effects. In case 0 the cast happens first, then the read of `ComponentActivity.ঢ়`, then the event check. In the new layout the cast happens at the call site and the static read is the first statement of the helper, so the order is the same. I keep that read even though its value is unused. It is a static field access on another class, and dropping it is not the point of this cleanup. The explanatory comments about `peekDecorView` and about which events leave `દ` alone move with the code they describe and stay true. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases stay as they are. If `getWindow()` returns null, `peekDecorView` is null and nothing happens. If the decor view has not been created yet, the same applies. A target of the wrong type still throws `ClassCastException` at the cast, as before, because the cast now sits at the call site, before any other work. Events such as `ON_RESUME` and `ON_DESTROY` in the default kind still leave the field untouched.

Two examples. With kind 0, an activity whose window has a decor view, and `ON_STOP`, both versions call `cancelPendingInputEvents()` exactly once. With `ON_PAUSE` neither version does anything. With kind 2, a registry whose `દ` is true, and `ON_RESUME`, the current code falls into the empty `else` and returns with `દ` still true. The new code matches neither branch of the `if`/`else if` and leaves it true as well. With `ON_STOP` both set it to false.

A test should build one observer per kind and pin down exactly these cases. Kind 0 with `ON_STOP` cancels input when a decor view exists and does nothing when the window or decor view is null. Kind 0 ignores other events. Kind 1 forwards the owner and event unchanged. Any other kind value toggles `દ` only on start and stop and leaves it unchanged for resume, pause and destroy.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object target;
 
+    /** Cancels pending input on the activity's decor view when the activity stops. */
+    private static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Forwards every owner and event to ComponentActivity. */
+    private static final int KIND_FORWARD_TO_ACTIVITY = 1;
+
     public LifecycleStateObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -26,41 +31,40 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ComponentActivity componentActivity = (ComponentActivity) obj;
-                int ignored = ComponentActivity.ঢ়;
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = componentActivity.getWindow();
-                    // peekDecorView returns null when the decor view has not been created yet, so
-                    // a stop with no window, or before the window's view exists, does nothing
-                    // instead of creating one.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                        return;
-                    }
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+                cancelPendingInputOnStop((ComponentActivity) this.target, event);
                 return;
-            case 1:
-                ComponentActivity.ဘ((ComponentActivity) obj, lifecycleOwner, event);
+            case KIND_FORWARD_TO_ACTIVITY:
+                ComponentActivity.ဘ((ComponentActivity) this.target, lifecycleOwner, event);
                 return;
             default:
-                SavedStateRegistryImpl savedStateRegistryImpl = (SavedStateRegistryImpl) obj;
-                if (event == Lifecycle.Event.ON_START) {
-                    // Set true on ON_START and false on ON_STOP; every other event, ON_RESUME and
-                    // ON_DESTROY included, leaves the field unchanged.
-                    savedStateRegistryImpl.દ = true;
-                    return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
-                    savedStateRegistryImpl.દ = false;
-                    return;
-                } else {
-                    return;
-                }
+                trackStarted((SavedStateRegistryImpl) this.target, event);
+        }
+    }
+
+    private static void cancelPendingInputOnStop(ComponentActivity componentActivity, Lifecycle.Event event) {
+        int ignored = ComponentActivity.ঢ়;
+        if (event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        Window window = componentActivity.getWindow();
+        // peekDecorView returns null when the decor view has not been created yet, so
+        // a stop with no window, or before the window's view exists, does nothing
+        // instead of creating one.
+        View peekDecorView = window != null ? window.peekDecorView() : null;
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void trackStarted(SavedStateRegistryImpl savedStateRegistryImpl, Lifecycle.Event event) {
+        // Set true on ON_START and false on ON_STOP; every other event, ON_RESUME and
+        // ON_DESTROY included, leaves the field unchanged.
+        if (event == Lifecycle.Event.ON_START) {
+            savedStateRegistryImpl.દ = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            savedStateRegistryImpl.દ = false;
         }
     }
 }
